The day-of-week field of a cron string can only be read back as text such as "1-5" or "1,3,5", so every screen that needs the actual days has to interpret that text itself. Building has the same gap: the caller must work out whether its days are a single day, a run or a scattered set. We want to hand over a plain list of day numbers and get a cron string in the fitting form, and to read any such string back as sorted, distinct day numbers. Existing builders and readers must keep behaving as they do.

The class deals in five-field cron strings for a time of day on chosen weekdays, and its header says that the day-of-week field runs from 0 to 6 with Monday as 1. Hour and minute come back as integers, through Integer.parseInt on each field. The days do not: parseCrontabForDays returns the field as written, and its Javadoc lists four spellings, a wildcard, a specific day, a range and a comma list. So the time is usable straight away, while the days are still a small language that someone has to interpret.

The building side has the mirror image of this. There is one builder for a single day, one for a range and one for non-consecutive days, and the caller picks. ReminderViewModel and CronTab.kt both call all three, passing the first and last selected index for a range and a list of selected days for the scattered case. The decision about which form fits is therefore probably made twice, outside the class that owns the format. Both RemindersUtility classes call parseCrontabForDays, so they probably each pick its text apart as well.

What I want is one pair of methods that speak in day numbers: buildCronTabForDays takes hour, minute and a list of days, and parseCrontabForDayNumbers returns such a list. They belong together, because a list that goes in should come out again as the same set of days. Once both exist, a screen can hold its selection as numbers and never look at the day-of-week text at all.

For building, I delegate to the three existing builders and do not assemble a cron string a fourth time. The new method sorts the days and drops duplicates through a TreeSet, then looks at the size and the two ends. One day goes to buildCronTabForSingleDay. If the last day minus the first equals the size minus one, the distinct sorted days have no gap, so they go to buildCronTabForRange. Everything else goes to buildCronTabForNonConsecutiveDays. Delegating keeps the output of the new method identical to what a caller gets by choosing the right builder by hand.

Take hour 9, minute 0 and the days 3, 1, 2. Under the present code a caller who passes that list to buildCronTabForNonConsecutiveDays gets a day field of 3,1,2, since each day is joined in list order. With the new method the days become 1, 2, 3, the difference between the ends is 2, which is the size minus one, and the result is 0 9 * * 1-3. For 1, 3, 5 the difference is 4 against a size minus one of 2, so the field stays 1,3,5.

For reading, I considered walking the library's expression objects, with a branch for each expression class. That means more imports and a separate check for special characters, because the definition allows the hash, L and question mark options in this field. The text that parseCrontabForDays already returns is simpler to work from: it is validated by the parser, and its forms are documented right there. So the new reader calls parseCrontabForDays, treats a lone * as all seven days, and otherwise splits on commas and hands each part to a small helper.

The helper, addDays, splits a part on the hyphen and takes the first and last piece as the bounds, which are the same piece for a single day. It then steps from the first to the last day, wrapping after 6 back to 0. The wrap matters because Sunday is 0 here and the definition maps 7 to 0. A range written as 5-7 is Friday to Sunday, but after the mapping its end is probably 0, and a loop counting upwards from 5 to 0 adds nothing. Stepping modulo seven gives 0, 5, 6 once sorted, and because I also reduce both bounds modulo seven, the answer is the same whether the text holds 7 or 0.

As a reading example, 0 9 * * 1-5 gives the string 1-5 from parseCrontabForDays today, and that stays so. The new method gives the list 1, 2, 3, 4, 5 for the same input. For 0 9 * * * the present method gives *, and the new one gives 0 through 6. The list is in ascending order, so Sunday comes first, which matches the numbering of the field and makes comparisons simple.

Some expressions have no honest answer as a set of weekdays. A field like 5L or 1#2 means one particular week of the month, and a step such as 1-5/2 is not among the documented forms. For these Integer.parseInt meets a piece that is not a number and throws NumberFormatException, the same way parseCrontabForTime fails on an hour that is not a plain number. I prefer that to returning Friday for 5L, which would quietly turn a monthly reminder into a weekly one. The Javadoc says so.

An empty list is the other edge when building. The scattered-days builder already notes that an empty list makes get(0) throw IndexOutOfBoundsException. In the new method, an empty list fails the size check for a single day and then reaches get(0) on the sorted list, so it fails with the same exception. One corner remains on the reading side: 0-7 names Sunday at both ends and reads as Sunday alone. Distinct days from 0 to 6 never produce that form in the new builder, so I leave it.

All seven days build as 0-6, not as *. The class can read a wildcard, but none of the three builders is there to write one, and introducing a new spelling could surprise code that looks at the text. No existing signature or body changes, so the present callers are unaffected. The header comment needs a small correction, since it says that the parsers return either the expression or the time, and the Javadoc of parseCrontabForDays should point to the numeric reader.

Tests should pin the three forms from the builder, with an unsorted list and a list with a repeated day among the inputs, and the exception for an empty one. For the reader they should cover a single day, 1-5, 1,3,5, a mixed 1,3-5, the wildcard and 5-7, plus NumberFormatException for 5L. The most useful check is a round trip: for each non-empty subset of 0 to 6, building and then reading must give the sorted subset back. There are only 127 of these, so a plain loop covers them all.

@@ -2,7 +2,7 @@
  * Builds and reads five-field cron strings (minute, hour, day of month, month, day of week) for a
  * time of day on chosen weekdays. All methods share one definition, whose day-of-week field runs
  * from 0 to 6 with Monday as 1. The builders always set day of month and month to *. The parsers
- * read back either the day-of-week expression or the hour and minute.
+ * read back the day-of-week expression, the days as numbers, or the hour and minute.
  */
 package com.normetra.mobile.utils;
 
@@ -15,7 +15,10 @@
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.parser.CronParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CronTabUtility {
     /**
@@ -32,6 +35,11 @@
             .withDayOfWeek().withValidRange(0,6).withIntMapping(7,0).withMondayDoWValue(1)
                     .supportsHash().supportsL().supportsQuestionMark().and()
             .instance();
+
+    /**
+     * Days are numbered 0 (Sunday) to 6 (Saturday), so counting past 6 starts again at 0.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Creates CronTab string for a single day
@@ -63,6 +71,31 @@
                 .asString();
     }
 
+    /**
+     * Creates CronTab string for any selection of days from 0 to 6, in the form that fits it:
+     *
+     * One day:            -> "1"
+     * Days without a gap: -> "1-3"
+     * Any other days:     -> "1,3,5"
+     *
+     * The order of the list and repeated days do not matter.
+     **/
+    public static String buildCronTabForDays(int hour, int minute, List<Integer> daysList) {
+        List<Integer> sortedDays = new ArrayList<>(new TreeSet<>(daysList));
+        if (sortedDays.size() == 1) {
+            return buildCronTabForSingleDay(hour, minute, sortedDays.get(0));
+        }
+
+        // An empty list makes get(0) throw IndexOutOfBoundsException here as well.
+        int first = sortedDays.get(0);
+        int last = sortedDays.get(sortedDays.size() - 1);
+        // The days are distinct and sorted, so this holds only when none is left out in between.
+        if (last - first == sortedDays.size() - 1) {
+            return buildCronTabForRange(hour, minute, first, last);
+        }
+        return buildCronTabForNonConsecutiveDays(hour, minute, sortedDays);
+    }
+
     public static String buildCronTabForNonConsecutiveDays(int hour, int minute, List<Integer> daysList) {
         // An empty list makes get(0) throw IndexOutOfBoundsException. Each further day is joined
         // with and, so [1, 3, 5] becomes 1,3,5.
@@ -87,6 +120,8 @@
      * Specific day:       -> "1"
      * Ranges:             -> "1-3"
      * Non-consecutive:    -> "1,3,5"
+     *
+     * Use parseCrontabForDayNumbers to get the days themselves.
      **/
     public static String parseCrontabForDays(String cronString) {
 
@@ -97,6 +132,29 @@
                 .retrieve(CronFieldName.DAY_OF_WEEK)
                 .getExpression()
                 .asString();
+    }
+
+    /**
+     * Reads the days of the CronTab string as distinct numbers from 0 to 6 in ascending order,
+     * e.g. 1-3 gives [1, 2, 3] and * gives all seven days.
+     *
+     * Expressions that are not a plain set of weekdays, such as 5L, 1#2 or 1-5/2, throw
+     * NumberFormatException.
+     **/
+    public static List<Integer> parseCrontabForDayNumbers(String cronString) {
+
+        String cronDays = parseCrontabForDays(cronString);
+        Set<Integer> days = new TreeSet<>();
+        if (cronDays.equals("*")) {
+            for(int day = 0; day < DAYS_IN_WEEK; day++) {
+                days.add(day);
+            }
+        } else {
+            for(String part : cronDays.split(",")) {
+                addDays(part, days);
+            }
+        }
+        return new ArrayList<>(days);
     }
 
     /**
@@ -117,4 +175,19 @@
         return hourMinutes;
     }
 
+    /**
+     * Adds the days of a single day such as 1, or of a range such as 1-5, to the given set.
+     **/
+    private static void addDays(String part, Set<Integer> days) {
+        String[] bounds = part.split("-");
+        // 7 and 0 both stand for Sunday, so 5-7 and 5-0 give the same three days.
+        int day = Integer.parseInt(bounds[0]) % DAYS_IN_WEEK;
+        int last = Integer.parseInt(bounds[bounds.length - 1]) % DAYS_IN_WEEK;
+        days.add(day);
+        while (day != last) {
+            day = (day + 1) % DAYS_IN_WEEK;
+            days.add(day);
+        }
+    }
+
 }
